TrackUrlResolver marks a track dead the first time an API answer contains no link for it, and requests for that track then get a dead-track result from the cache. One incomplete answer can therefore write off a playable track, including neighbours that were only being preloaded.

Code that creates the resolver should be able to choose how many consecutive answers may lack a track's link before it counts as dead, with values below one rejected. Until then the requester still gets a dead-track result, but the next request asks the API again. A link that is present but unusable still means dead at once, and existing construction behaves as today.

The weakness sits in storeResolvedUrls. For every track in the batch it searches the returned links for one with the same audio id and owner id, and takes its url. If nothing matches, trackUrl stays null, URLUtil.isNetworkUrl rejects it, and the key goes into newDeadTrackKeys and from there into deadTrackKeys.

That folds two different situations into one. In the first, the API returns a link for the track whose URL is not a network URL, which is an answer about that track. In the second, the answer has no entry for the track at all, which tells us only that this one answer lacked it. The present code cannot tell them apart, because by the time it decides, both are just a string that fails the check.

The consequence is heavy for so little evidence. While a key is in deadTrackKeys, requests for that track return a dead-track result from the cache, and needsResolving returns false for it, so it is not fetched again either. Nothing in the storing code takes a key back out. The loop also covers every track in the batch and not only the requested one, so a single thin answer can condemn several tracks nobody has tried to play. The playback code and the track list both look at the dead marks, so the effect reaches beyond URL lookup.

I want the tolerance to be a number fixed when the resolver is built. A third constructor parameter, missesBeforeDead, fits that, and the two-argument constructor delegates with 1. The application's data component builds the resolver with two arguments, and that keeps compiling and keeps marking a track dead on the first missing link. I do not want to raise the default quietly, since a higher number means more repeated queries for tracks that really are gone.

A value below 1 has no sensible meaning: a track cannot be dead after zero answers. The comparison I have in mind would treat 0 or a negative number just like 1, which hides a mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

To separate the two situations I need the link itself, not only its URL. I move the inner search into a small helper, findLink, which returns the first link matching on both ids or null. The matching rule stays the same, so later duplicates are still ignored. The loop can then branch on a null link, which is a miss, and on a link with an unusable URL, which still marks the track dead at once because the API did answer for it.

The misses need somewhere to live between answers, so I keep a map from track key to count, called missCounts, touched only inside the synchronized block in storeResolvedUrls. I considered deriving the state from the two observable collections, but neither can express "missing once, not dead yet". Putting provisional keys into deadTrackKeys would defeat the purpose, because its observers and the cache lookup would take them as dead. I read the count with get and a null check and leave the newer Map default methods alone, since those are not available on older Android versions.

The count should cover consecutive misses, not a lifetime total. When any link for the track arrives, its entry is removed. When the limit is reached, the entry is removed as well, since the dead mark now carries the information. If something outside empties deadTrackKeys later, such a track starts again from zero and is not killed by its next single miss.

One trap is a list that holds the same track twice. Counting directly inside the loop would register two misses from one answer, so with a limit of 2 a single answer would be enough to mark the track dead. I therefore collect the missing keys in a local set first and count each key once after the loop. From that set I also drop keys already in deadTrackKeys, which can happen when two overlapping requests answer for the same track, so that no leftover count stays behind for a dead key.

Take a batch with one track whose key is K, and an answer with an empty link list. Today trackUrl is null, K joins deadTrackKeys, and the caller gets a TrackUrlResult with a DeadTrackException. With the default of 1, countMissingLink computes 1 miss, 1 >= 1 holds, and K joins deadTrackKeys just the same. With a limit of 3, the first answer stores a count of 1 and the second a count of 2, while deadTrackKeys stays without K. The third makes it 3, so the entry is dropped and K is marked dead. If the second answer instead carries a network URL for K, the count goes away, the pair is stored, and a later miss starts again at 1.

What the requester sees during the tolerated misses needs no new result type. After the update the method reads the track back from the caches, and when neither has an entry it already returns a dead-track result built on the spot. A tolerated miss simply lands in that fallback. The result is not cached, so the next request goes to the API. The comment there should say so, because until now the fallback was close to unreachable for a track that was in the batch.

needsResolving needs no change in its logic. A track with a count but no dead mark and no URI still satisfies its condition, so it is eligible again whenever a later batch covers it. That is the retry I want, and it ends by itself once the limit is reached. The price is that several quick requests in succession can use up the allowance in a short time. A time-based rule would avoid that, but it would bring a clock and a second setting into a class that has neither, so I stay with counting.

The locking remains simple. Both the counting and the clearing of counts happen while the lock is held, together with the updates to the two collections, so two answers arriving at once cannot lose a miss between them. The comment on the lock has to mention the new map, and the ones on deadTrackKeys and on the class have to stop implying that one missing link is always enough.

Tests should pin the default first: two-argument construction and one answer without the link leave the key in deadTrackKeys. With a limit of 3, two misses leave it out and the third puts it in, and a link in between resets the run. A link with a null or non-network URL should mark the track dead immediately at any limit. A batch holding the same track twice should count one miss per answer, and a limit of 0 should be refused at construction.

@@ -3,7 +3,9 @@
  * keys known to be dead, or key-to-URI pairs. A request checks these caches first. On a miss it
  * takes the first ordered track list and the user setting, picks a batch of unresolved tracks
  * around the requested one, queries the API for their links and records each track as a URI or as
- * dead. One lock guards the batch update and the cached lookups.
+ * dead. The number of answers in a row that may lack a track's link before the track counts as
+ * dead is chosen at construction; by default the first such answer is enough. One lock guards the
+ * batch update and the cached lookups.
  */
 package unnamed;
 
@@ -15,15 +17,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class TrackUrlResolver {
 
     /**
-     * Guards the combined update of deadTrackKeys and trackUrls in storeResolvedUrls and the
-     * lookups in findCachedResult and findCachedUri.
+     * With this limit the first answer without a link marks the track dead.
+     */
+    private static final int DEFAULT_MISSES_BEFORE_DEAD = 1;
+
+    /**
+     * Guards the combined update of deadTrackKeys, trackUrls and missCounts in storeResolvedUrls
+     * and the lookups in findCachedResult and findCachedUri.
      */
     private final Object lock = new Object();
 
@@ -32,8 +41,14 @@
     final VkMusicApiClient trackRepository;
 
     /**
-     * Keys whose link was missing or was not a network URL; while a key is present, requests for
-     * that track return a dead-track result from the cache.
+     * How many answers in a row have to lack a track's link before the track is marked dead.
+     */
+    private final int missesBeforeDead;
+
+    /**
+     * Keys whose link was not a network URL, or was missing from missesBeforeDead answers in a
+     * row; while a key is present, requests for that track return a dead-track result from the
+     * cache.
      */
     public final ObservableCollection<String> deadTrackKeys = new ObservableCollection<>();
     /**
@@ -41,9 +56,35 @@
      */
     public final ObservableCollection<SafePair<String, Uri>> trackUrls = new ObservableCollection<>();
 
+    /**
+     * Track key to the number of answers in a row that lacked its link. An entry goes away when a
+     * link arrives or when the track is marked dead. Accessed only while holding the lock.
+     */
+    private final Map<String, Integer> missCounts = new HashMap<>();
+
+    /**
+     * Creates a resolver that marks a track dead on the first answer without a link for it.
+     */
     public TrackUrlResolver(UserProfileRepository appComponent, VkMusicApiClient trackRepository) {
+        this(appComponent, trackRepository, DEFAULT_MISSES_BEFORE_DEAD);
+    }
+
+    /**
+     * Creates a resolver that marks a track dead once missesBeforeDead answers in a row lack a
+     * link for it. A link that is present but is not a network URL marks the track dead at once,
+     * whatever the limit.
+     *
+     * @throws IllegalArgumentException if missesBeforeDead is less than 1
+     */
+    public TrackUrlResolver(UserProfileRepository appComponent, VkMusicApiClient trackRepository,
+            int missesBeforeDead) {
+        if (missesBeforeDead < 1) {
+            throw new IllegalArgumentException(
+                    "missesBeforeDead must be at least 1, but was " + missesBeforeDead);
+        }
         this.appComponent = appComponent;
         this.trackRepository = trackRepository;
+        this.missesBeforeDead = missesBeforeDead;
     }
 
     /**
@@ -93,26 +134,33 @@
         // addAll under the lock.
         final Set<SafePair<String, Uri>> additions = new HashSet<>();
         final Set<String> newDeadTrackKeys = new HashSet<>();
+        // A set, so that a track listed twice in the batch counts one miss per answer.
+        final Set<String> missingTrackKeys = new HashSet<>();
 
         synchronized (lock) {
             for (Track3 alternativeTrack : tracks) {
-                String trackUrl = null;
-                // Matches a link to a track by both audio id and owner id; the first matching link
-                // wins and later duplicates are ignored.
-                for (OwnedEntityWithUrl link : links) {
-                    if (link.id == alternativeTrack.getAudioId()
-                            && link.ownerId == alternativeTrack.getOwnerId()) {
-                        trackUrl = link.url;
-                        break;
-                    }
-                }
-
-                // A missing link leaves trackUrl null, which isNetworkUrl rejects, so that track
-                // is marked dead as well.
-                if (URLUtil.isNetworkUrl(trackUrl)) {
-                    additions.add(new SafePair<>(alternativeTrack.getTrackKey(), Uri.parse(trackUrl)));
+                final String trackKey = alternativeTrack.getTrackKey();
+                final OwnedEntityWithUrl link = findLink(links, alternativeTrack);
+
+                if (link == null) {
+                    missingTrackKeys.add(trackKey);
+                    continue;
+                }
+
+                // Any link, usable or not, ends the run of answers that lacked one.
+                missCounts.remove(trackKey);
+                if (URLUtil.isNetworkUrl(link.url)) {
+                    additions.add(new SafePair<>(trackKey, Uri.parse(link.url)));
                 } else {
-                    newDeadTrackKeys.add(alternativeTrack.getTrackKey());
+                    newDeadTrackKeys.add(trackKey);
+                }
+            }
+
+            // Tracks that are dead already need no count.
+            missingTrackKeys.removeAll(deadTrackKeys.getItems());
+            for (String trackKey : missingTrackKeys) {
+                if (countMissingLink(trackKey)) {
+                    newDeadTrackKeys.add(trackKey);
                 }
             }
 
@@ -126,7 +174,9 @@
         }
 
         // Reads the requested track back from the updated caches, and falls back to a dead-track
-        // result when neither cache has an entry for it.
+        // result when neither cache has an entry for it. That is the case while its missing links
+        // are below the limit; the result is not cached then, so the next request asks the API
+        // again.
         final TrackUrlResult result = findCachedResult(track);
         return result != null ? result : new TrackUrlResult(track, new DeadTrackException());
     }
@@ -146,8 +196,37 @@
     }
 
     /**
+     * Matches a link to a track by both audio id and owner id; the first matching link wins and
+     * later duplicates are ignored. Returns null when the answer has no link for the track.
+     */
+    private static OwnedEntityWithUrl findLink(List<OwnedEntityWithUrl> links, Track3 track) {
+        for (OwnedEntityWithUrl link : links) {
+            if (link.id == track.getAudioId() && link.ownerId == track.getOwnerId()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts one more answer without a link for the key. Returns true when the limit is reached
+     * and the track has to be marked dead; its count is dropped then. Takes no lock itself;
+     * storeResolvedUrls calls it while already holding the lock.
+     */
+    private boolean countMissingLink(String trackKey) {
+        final Integer previousMisses = missCounts.get(trackKey);
+        final int misses = previousMisses == null ? 1 : previousMisses + 1;
+        if (misses >= missesBeforeDead) {
+            missCounts.remove(trackKey);
+            return true;
+        }
+        missCounts.put(trackKey, misses);
+        return false;
+    }
+
+    /**
      * True when the track has neither a dead mark nor a cached URI, meaning it still has to be
-     * fetched.
+     * fetched. This includes a track whose missing links are still below the limit.
      */
     private boolean needsResolving(Track3 track) {
         return !isDeadTrack(track.getTrackKey()) && findCachedUri(track) == null;
